The exercise 13 work screen does not keep firm hold of its countdown. Tapping continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns running, and each one ends the exercise. A pause in the last moment can still be followed by the whistle and the move to the next screen. When the system recreates the screen, the exercise starts again from full time. There should only ever be one countdown. Pausing or leaving should stop it immediately, leaving should happen once, and a recreated screen should come back stopped at the time left.

The screen today has no handle on its countdown. Both places that start one, the end of onCreateView and the continuar listener, build an anonymous CountDownTimer, call start() on it and drop the reference. Nothing outside the timer can stop it, so every other part of the class talks to it through two booleans, isPaused and isCanceled, which the timer reads only when it ticks. That indirection is the cause of most of the trouble here.

The first consequence is duplicate timers. The continuar listener clears both flags and starts a new timer from timeRemaining without asking whether one is already counting. If the user taps it while the exercise runs, the first timer sees isPaused false on its next tick and carries on beside the new one. The same happens when pausa and continuar are tapped within a single 100 ms interval: the flag goes up and comes down again before any tick has read it, so the old timer never learns that it was paused.

Take a 30 second exercise with 15400 ms left at the last tick. The label shows 15 and the bar is at 15400 / 300, which is 51. A tap on continuar at that moment starts a second timer from 15400 while the first is still going. Both write the same label and bar with nearly equal values, so nothing looks wrong until the end, when each can reach onFinish. That can mean two whistles, two announcements and two calls to loadFragment. The second may well arrive when the fragment is already detached, where getResources() throws, or getActivity() returns null if the voice is off.

The second consequence concerns the end of the countdown. onTick checks the flags, but onFinish does not: it goes straight to onCountdownFinish. If the user pauses with, say, 60 ms left, the next thing the timer does is probably to finish rather than tick, so the pause is ignored and the screen moves on to P14. If it was onPause that raised the flag because the app went to the background, the fragment transaction may then be committed after the activity has saved its state, which the fragment library rejects with an exception.

The third gap is recreation. onCreateView always starts from 1000 * duration and never looks at savedInstanceState, so a user who is 20 seconds into a 30 second exercise gets the full 30 seconds again, already running. That contradicts what onPause does in the ordinary case, where the time left is kept and the countdown waits for continuar.

The way out is to let the fragment own its countdown. I keep the current one in a field called countdown, which is null whenever nothing is counting, and let only two methods touch it. startCountdown() creates a timer from timeRemaining if none is running, and stopCountdown() stops the current one and clears the field. With that, isPaused carries no information that the field does not already give, so it goes. A separate boolean would only be a second copy of the same fact that could drift from the first.

A smaller remedy would be to keep the flags and make continuar return early when isPaused is false. That covers the tap while running, but not the quick pause and continue, because the flag is true at the moment of the second tap while the old timer is still alive. It would not help onFinish either. Stopping the actual object when the user asks is the only version that covers every case with one rule.

The two anonymous timers have identical bodies, so I turn them into one inner class, WorkCountdown. Its stopCounting() calls cancel() and also sets a stopped flag belonging to that instance. The flag is deliberate: CountDownTimer is the app's own helper, and so far this class relies on cancel() only from inside onTick. I expect it to work from outside as well, but with stopped checked in both onTick and onFinish, a tick or finish that still slips through has no effect whatever the helper does. Since the flag belongs to the instance, a later resume cannot clear it the way isPaused could be cleared.

Leaving the screen happens in three places: the left listener, the right listener and onCountdownFinish. All three speak the pausa string followed by an exercise name and then load a fragment, so I bring them together in leaveTo(). It returns at once if isCanceled is already set, which means that a double tap on next, or a tap on next just after the countdown has run out, announces and navigates only once. Until now isCanceled could be lowered again by continuar. From here on it is never cleared, and startCountdown() refuses to run once it is set, so a late tap on continuar cannot revive a screen that is being replaced.

The order of events at a normal finish has to stay as it is: bar to zero, whistle if the pito preference allows it, announcement, then P14. The right button still skips the bar reset and the whistle, because only onCountdownFinish does those before calling leaveTo(). The back button still names ejercicio, and the other two paths still name ejercicioNext.

For recreation I store timeRemaining in onSaveInstanceState and read it back in onCreateView. When the key is present, the screen shows the stored time and does not start counting, matching how it behaves on return from the background. Starting automatically would be the other option, but the user may not be in position, and the continuar button is right there. With 10400 ms stored for a 30 second exercise, the present code shows a running 30 again, while the new code shows 10 with the bar at 34 and waits. Whether the restored fragment actually stays on screen depends on the host activity not loading another one over it, which still has to be checked.

timeRemaining also needs a sensible starting value. It is 0 until the first tick, so a resume that came before any tick would finish the exercise at once. Setting it to the full time before the first start closes that hole and lets startCountdown() work without an argument. I leave the precision of a pause alone: the value is that of the last tick, so a resume can give back up to about 100 ms. Computing the exact remainder from a clock would add state for a difference nobody can perceive on a label in whole seconds.

One case deserves care. If timeRemaining is 0, start() may call onFinish before it returns. That is why startCountdown() assigns the field first and starts the timer afterwards: leaveTo() then finds the timer in countdown, stops it and clears the field. Assigning after the start would leave a finished timer in the field.

Tests should pin down the behaviour rather than the structure. Tapping continuar during a run must lead to exactly one move to P14, and so must pausa followed immediately by continuar. A pause just before the end must hold the screen where it is until continuar is tapped. Two quick taps on right must produce one announcement. Recreating the fragment with 10400 ms stored must show 10 and leave it there until continuar is tapped. An uninterrupted run of 30 seconds should still show 15 and 51 at 15400 ms and finish with the whistle, the announcement and P14 in that order.

@@ -2,8 +2,9 @@
  * Runs the timed work screen for exercise 13 of the M6_5Activity routine. onCreateView reads the
  * exercise's title, description, GIF and video from that activity's static fields, wires the
  * buttons, and starts a countdown of timeSerie seconds that updates a label and a rotated progress
- * bar every 100 ms. Pausing only sets flags: the running timer sees them on its next tick and
- * cancels itself, leaving timeRemaining for the resume button to start a fresh timer from. When
+ * bar every 100 ms. At most one countdown runs at a time: pausing stops it at once and leaves
+ * timeRemaining for the resume button to start a fresh one from. The same value goes into the
+ * saved instance state, so a recreated screen comes back stopped at the time that was left. When
  * the countdown ends, or the user taps next, the fragment announces the next exercise and replaces
  * itself with P14; tapping back replaces it with P13.
  */
@@ -39,25 +40,30 @@
 
 public class M13 extends Fragment {
 
+    /** Interval between two updates of the label and the progress bar. */
+    private static final long TICK_MILLIS = 100;
+    /** Key under which timeRemaining is kept in the saved instance state. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, back, next and onPause, and cleared by continuar; every tick reads it,
-     * so the current timer stops the next time it fires.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the back and next buttons, so that the timer of a fragment being replaced
-     * cancels on its next tick instead of counting on.
+     * The countdown that is running now, or null while the exercise is paused or over. Only
+     * startCountdown and stopCountdown change it.
+     */
+    private WorkCountdown countdown = null;
+    /**
+     * Raised once the fragment starts being replaced, by back, next or the end of the countdown,
+     * and never cleared: from then on no countdown starts and no second replacement happens.
      */
     private boolean isCanceled = false;
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar starts its new timer from
-     * this value, which stays 0 until the first tick.
+     * Milliseconds left as of the last tick; onCreateView sets it to the full time or to the saved
+     * value, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -117,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -143,38 +149,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Each resume builds a new timer from timeRemaining instead of restarting the old
-                // one, which cancelled itself when it ticked with isPaused set.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Both flags are checked on every tick, so a pause or navigation takes
-                        // effect on the next tick, up to 100 ms after the tap.
-                        if (isPaused || isCanceled)
-                        {
-                            cancel(); // Cancelar el temporizador
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Dividing by duration*10 gives the share left in hundredths, e.g. 30
-                            // s duration with 15400 ms left gives 15400/300 = 51.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up from timeRemaining; has no effect while a countdown is still running.
+                startCountdown();
 
 
 
@@ -191,7 +167,7 @@
 
         // Configurar botón de pausa
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pausing only raises isPaused; timeRemaining keeps the value from the last tick so
+        // Pausing stops the countdown at once; timeRemaining keeps the value from the last tick so
         // continuar can pick up from there.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +177,7 @@
                     String textText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textText);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -212,16 +188,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textText1 = getResources().getString(R.string.pausa);
-                    String textText2 = ejercicio;
-                    ttsManager.initQueue(textText1 + textText2);
-                }
-
-                loadFragment(new P13());
+                leaveTo(new P13(), ejercicio);
             }
         });
 
@@ -231,16 +198,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textText1 = getResources().getString(R.string.pausa);
-                    String textText2 = ejercicioNext;
-                    ttsManager.initQueue(textText1 + textText2);
-                }
-
-                loadFragment(new P14());
+                leaveTo(new P14(), ejercicioNext);
             }
         });
 
@@ -261,33 +219,19 @@
 
         int time = 1000 * duration;
 
-        // Main countdown of duration*1000 ms ticking every 100 ms; with timeSerie "30" it runs
-        // 30000 ms, the label shows whole seconds (15400 ms shows 15) and the bar falls from
-        // 30000/300 = 100 toward 0.
-        new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled)
-                {
-                    cancel(); // Cancelar el temporizador
-                }
-                else
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING))
+        {
+            // The screen was recreated: show the time that was left and wait for continuar, as
+            // after any other return to the foreground.
+            showRemaining(savedInstanceState.getLong(KEY_TIME_REMAINING));
+        }
+        else
+        {
+            // Main countdown of duration*1000 ms; with timeSerie "30" it runs 30000 ms and the bar
+            // falls from 30000/300 = 100 toward 0.
+            timeRemaining = time;
+            startCountdown();
+        }
 
 
         return view;
@@ -309,18 +253,68 @@
         gifImageView.stopAnimation();
     }
     /**
-     * Leaving the foreground raises isPaused so the countdown cancels itself on its next tick
-     * rather than running in the background.
+     * Leaving the foreground stops the countdown, so it neither runs nor finishes in the
+     * background.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-    /**
-     * Runs from either timer's onFinish: zeroes the bar, whistles if the "pito" preference is not
-     * false, announces the next exercise, then moves to P14.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left, so that a recreated screen does not start the exercise over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is already running
+     * or once the fragment is being replaced.
+     */
+    private void startCountdown() {
+        if (isCanceled || countdown != null)
+        {
+            return;
+        }
+        // The field is set before start(), because a countdown with no time left may finish
+        // before start() returns.
+        countdown = new WorkCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null)
+        {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Records the time left and shows it: whole seconds in the label (15400 ms shows 15) and the
+     * share left in the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Dividing by duration*10 gives the share left in hundredths, e.g. 30 s duration with
+        // 15400 ms left gives 15400/300 = 51.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the countdown reaches its end: zeroes the bar, whistles if the "pito" preference
+     * is not false, then announces the next exercise and moves to P14.
      */
     private void onCountdownFinish() {
 
@@ -332,15 +326,65 @@
             SoundPool.playWhistle(getContext());
         }
 
-        // Anunciar el próximo ejercicio
-
+        leaveTo(new P14(), ejercicioNext);
+    }
+
+    /**
+     * Ends this screen: stops the countdown, speaks the pausa string followed by the given
+     * exercise name and loads the given fragment. Only the first call has any effect.
+     */
+    private void leaveTo(Fragment fragment, String ejercicioAnunciado) {
+        if (isCanceled)
+        {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+
+        // Anunciar el ejercicio
         if (sharedPref.getBoolean("voz", true)) {
-            String textText1 = getResources().getString(R.string.pausa);
-            String textText2 = ejercicioNext;
-            ttsManager.initQueue(textText1 + textText2);
-        }
-
-        loadFragment(new P14());
+            String textText = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(textText + ejercicioAnunciado);
+        }
+
+        loadFragment(fragment);
+    }
+
+    /**
+     * One uninterrupted run of the countdown. Once stopped it stays silent for good; resuming
+     * creates a new instance.
+     */
+    private class WorkCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        WorkCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel(); // Cancelar el temporizador
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // A tick that was already on its way when the countdown stopped must not be shown.
+            if (stopped)
+            {
+                cancel();
+            }
+            else
+            {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!stopped)
+            {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
